An app open ad is only valid for a limited time after it loads. Today this wrapper keeps a loaded ad for as long as it lives and will try to show it however old it is. If an app loads an ad early and shows it hours later, the stale ad is still handed to the SDK.

Loaded ads should be treated as expired once four hours have passed. Showing an expired ad should not attempt to display it. It should report a distinct show failure, error 103, and drop the ad so the caller knows to load again.

The wrapper holds one piece of shared state, `appOpenAd`. `onAdLoaded` sets it, and `onAdDismissedFullScreenContent` clears it. `showAd` checks only whether it is null: a null ad gives error 102, and anything else is shown. Nothing records when the ad arrived. An ad loaded at app start and shown much later goes to `appOpenAd.show(activity)` exactly like a fresh one.

For app open ads this matters more than for most formats. They are typically preloaded and held until the next foreground event, which can be hours away. The usual guidance is to discard them after four hours, so the adapter should enforce that itself.

I need a timestamp taken when the load succeeds. I'll add a `loadTimeMillis` field and set it in `onAdLoaded` right next to `appOpenAd = ad`, before `mCallback.onSuccess`. That keeps the existing guarantee that a caller calling `showAd` from inside `onSuccess` sees a complete state.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore cannot make an ad look fresh or make a fresh one look stale. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The lifetime becomes a constant, `AD_EXPIRY_MILLIS`, equal to four hours in milliseconds (14,400,000). A private helper `isAdExpired()` compares elapsed time against it and returns false when no ad is held. That keeps the missing-ad case and the expired case separate.

In `showAd` the expiry check goes after the existing null check and before the full-screen callback is installed. An expired ad then never gets a callback attached and never reaches the SDK. On expiry I clear both `appOpenAd` and `loadTimeMillis` and report `onAdShowFailed` with code 103 and the message "App open ad has expired". That message is guarded by the same null check on `pagmAppOpenAdCallback` that the 102 path uses.

I could have reused 102, but a separate code lets the mediation layer tell "you never loaded" apart from "you waited too long". Code 101 is the load-time error in this file and 102 is the not-available show error, so 103 is the next free value in the same style. Clearing the ad means a second `showAd` after an expiry falls into the null branch and reports 102. That mirrors what already happens after a dismissal, so I'll widen the 102 comment to cover it.

Dismissal also clears `loadTimeMillis` alongside `appOpenAd`, so the field is 0 whenever no ad is held, as its comment will state. The failed-to-show path is left alone: it keeps `appOpenAd` set, and the timestamp stays with it. A retry after a show failure is therefore still subject to the same expiry. `getReqId` is unchanged; it still reports the response id of whatever ad is held.

Here is an example. Say the load succeeds when `elapsedRealtime()` is 1,000,000, and `showAd` is called at 15,400,000, exactly 14,400,000 later. Today the null check passes and the ad is shown. With the change, `isAdExpired()` returns true because the difference is at least `AD_EXPIRY_MILLIS`. The show callback gets `onAdShowFailed` with 103, and `appOpenAd` becomes null. Had `showAd` been called at 15,399,999 instead, the ad would show as before.

Tests should pin down the boundary on both sides of the four-hour mark. They should also check three more things: an expired show never installs the full-screen callback or calls `show`, a second show after expiry reports 102, and dismissal resets the timestamp. The class comment also needs a sentence about expiry, since it currently lists dismissal as the only way the ad is cleared.

@@ -6,11 +6,13 @@
  * showAd only works after a successful load. It attaches a full-screen callback that relays click,
  * dismiss, show-failure and impression events to the inherited show callback. appOpenAd is the
  * shared state: load sets it and dismissal clears it, so showing again after a dismissal reports
- * error 102.
+ * error 102. A loaded ad also expires four hours after the load: showing it then reports error 103
+ * and drops it, so a later show reports error 102 until the next load.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.gam.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -40,6 +42,18 @@
      */
     private AppOpenAd appOpenAd = null;
 
+    /**
+     * How long a loaded app open ad stays showable. Older ads are dropped at show time instead of
+     * being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, used to decide whether appOpenAd
+     * has expired; 0 while no ad is held.
+     */
+    private long loadTimeMillis = 0;
+
     public GAMAppOpenAd(PAGMAppOpenAdConfiguration configuration, PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
         this.mConfiguration = configuration;
         this.mCallback = callback;
@@ -52,6 +66,17 @@
             return appOpenAd.getResponseInfo().getResponseId();
         }
         return null;
+    }
+
+    /**
+     * Returns whether the held ad was loaded AD_EXPIRY_MILLIS or longer ago. With no ad held this is
+     * false; that case is reported separately as error 102.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS;
     }
 
     public void loadAd() {
@@ -77,9 +102,10 @@
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // The ad is stored before onSuccess so that a caller who calls showAd or getReqId
-                // from inside onSuccess already sees it.
+                // The ad and its load time are stored before onSuccess so that a caller who calls
+                // showAd or getReqId from inside onSuccess already sees them.
                 appOpenAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 mCallback.onSuccess(GAMAppOpenAd.this);
             }
         });
@@ -88,11 +114,23 @@
     @Override
     public void showAd(Activity activity) {
 
-        // The ad was never loaded or was already dismissed, so error 102 goes to the show callback
-        // and nothing is shown. With no show callback set, the call just returns.
+        // The ad was never loaded, was already dismissed or was dropped as expired, so error 102
+        // goes to the show callback and nothing is shown. With no show callback set, the call just
+        // returns.
         if (appOpenAd == null) {
             if (pagmAppOpenAdCallback != null) {
                 pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(102, "App open ad is not available"));
+            }
+            return;
+        }
+
+        // An ad held past AD_EXPIRY_MILLIS is dropped and reported as error 103 instead of being
+        // shown; a new loadAd is needed before showing again.
+        if (isAdExpired()) {
+            appOpenAd = null;
+            loadTimeMillis = 0;
+            if (pagmAppOpenAdCallback != null) {
+                pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(103, "App open ad has expired"));
             }
             return;
         }
@@ -115,6 +153,7 @@
                 // The ad is one-shot: after dismissal the reference is dropped, and a new loadAd
                 // is needed before showing again.
                 appOpenAd = null;
+                loadTimeMillis = 0;
             }
 
             @Override
